The details dialog for a failed recalculation lives independently of the error it describes. If the component shows a different error while the dialog is open, the dialog keeps the old message over the new header. Two quick taps on the link can stack two dialogs, and the dialog is not closed when the component's view leaves its window. At most one details dialog should be open, and it should close in both situations. Showing the same error again must not close a dialog being read.

The click listener on detailsView builds an AlertDialog, calls show() on the builder and drops the result. From then on, nothing in the component can reach the dialog, and only the user can close it. The dialog text is fixed when it is built, because it comes from exceptionViewingDataFor for the error that this listener captured. A later call to show() sets a new header and leaves the dialog where it is. So the missing reference is the cause of all three symptoms: the stale message, the stacked dialogs and the dialog that is still open when its host window goes away.

Take two failures, A and B, where A is an IOException and B is a NoNewRouteException. Today the user opens the details for A, and then show() runs with B. The header changes to x_header_interaction_recalc_no_route, but the dialog on top still explains A, although B is meant to have no details at all. With the change, show() sees that B is not the error behind the dialog and dismisses it, so the user sees only the no-route header. For two quick taps on the link for A, the present listener can run twice and build two dialogs, so OK has to be pressed twice. With the change, the second run finds isShowing true and does nothing.

The obvious simple fix is to dismiss the dialog at the start of every show() call. I don't want that, because NavigationSubComponent passes panel.error into show(), and it probably does so each time the panel is rendered. A render caused by something unrelated would then close the dialog under the user's eyes. I therefore remember the error next to the dialog and compare by identity. Identity is the right test here, since a second failure with an equal message is still a new failure. If the caller wraps the error in a new exception on each render, the dialog would still close, so that is worth checking in the caller.

For the window case I use an OnAttachStateChangeListener on componentView, registered once in an init block. An explicit teardown method would only help if the owner called it, whereas the detach callback needs nothing from outside and leaves the constructor and show() with the same signatures. On activity destruction the view is detached before the platform looks for leaked windows, so dismissing the dialog there is early enough.

I considered clearing the two fields from a dismiss listener when the user presses OK. Dialog delivers that callback through a message, so an old dialog's callback could arrive after a new one has been stored and wipe the wrong reference. Asking isShowing at tap time avoids this. After OK the fields still hold the closed dialog, which is harmless: the next tap sees isShowing false and opens a fresh one, and dismissing a closed dialog has no effect.

Two things stay outside this change. If the owner merely hides the component after a successful recalculation, without detaching it or calling show(), the dialog remains open; covering that would need a signal from the owner. The debug details go through showDebugErrorDetails, and the long-press handler uses no dialog handle from it, so I leave that path alone.

A test should open the details for one error and call show() with another, then expect the dialog to be dismissed. It should also call show() again with the same instance and expect the dialog to stay, click the link twice and expect one dialog, and detach the view and expect none. One more case should press OK and tap the link again, because a wrong guard would block reopening.

@@ -2,6 +2,7 @@
  * Shows a failed route recalculation. The header text is chosen by the error type, and a retry
  * button calls back. For errors other than NoNewRouteException, a details link opens the error
  * message in a dialog, and a long press opens the debug details when those are allowed.
+ * The message dialog closes when a different error is shown or the view leaves its window.
  */
 package il.co.jaldaza.cemeterynavigation.ui.fragments.routes3
 
@@ -27,10 +28,27 @@
     private val textView = componentView.findViewById<AppCompatTextView>(R.id.navScreen_recalcerror_text)
     private val context = componentView.context
 
+    // The last details dialog that was opened, and the error it describes.
+    private var detailsDialog: AlertDialog? = null
+    private var detailsError: Throwable? = null
+
+    init {
+        componentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = closeDetails()
+        })
+    }
+
     fun show(
         error: Throwable,
         retry: () -> Unit
     ) {
+        // Showing the same error again must not close a dialog that the user is reading.
+        if (error !== detailsError) {
+            closeDetails()
+        }
+
         // A NoNewRouteException gets the no-route header and no details link. Any other Throwable
         // gets the generic error header and the details link.
         val isNoRouter = error is NoNewRouteException
@@ -40,12 +58,16 @@
         detailsView.isVisibleOrGone = !isNoRouter
         if (detailsView.isVisible) {
             detailsView.setOnClickListener {
-                // The dialog text comes from exceptionViewingDataFor, called with the application
-                // context, and not from the raw exception.
-                AlertDialog.Builder(context)
-                    .setMessage(exceptionViewingDataFor(context.appContext(), error).message)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
+                // A second quick tap must not stack another dialog on the open one.
+                if (detailsDialog?.isShowing != true) {
+                    // The dialog text comes from exceptionViewingDataFor, called with the
+                    // application context, and not from the raw exception.
+                    detailsDialog = AlertDialog.Builder(context)
+                        .setMessage(exceptionViewingDataFor(context.appContext(), error).message)
+                        .setPositiveButton(R.string.ok, null)
+                        .show()
+                    detailsError = error
+                }
             }
             if (ALLOW_DEBUG_ERROR_DETAILS) {
                 // Returning true marks the long press as handled.
@@ -56,4 +78,10 @@
             }
         }
     }
+
+    private fun closeDetails() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        detailsError = null
+    }
 }
